Empty record rows always show the same hard-coded placeholder, "未记录", so a screen cannot word the empty state differently for a particular row. Callers should be able to choose a row's placeholder, and rows that never choose one should look exactly as they do today.

Today setRecordTextView treats null or empty text as "nothing recorded". In that case it sets the lighter t_black_99 colour and writes the literal "未记录" into recordTextView. That literal lives inside the method, so nothing outside the widget can change it. The only ways to get other wording are to pass a non-empty string, which then gets the darker t_black_33 colour of real data, or to reach into the bound TextView. The callers in the record fragment rely on passing "" to clear a row, so the empty path is the one that matters.

I will keep the current literal as a default constant. The row will hold its own placeholder in a field that starts at that default, and setRecordTextView will write the field instead of the literal. A public setter lets each row choose its placeholder. A layout attribute would also suggest itself, since the constructor already reads hro_icon, hro_title and hro_desc. But that needs a new styleable entry outside this class, and a runtime setter covers the same need. Passing null or empty to the setter restores the default, so a row cannot end up with a blank placeholder.

A placeholder set after the row is already showing the empty state should take effect at once. Otherwise the row would show stale text until the next setRecordTextView call. For that I remember whether the last setRecordTextView call took the empty branch. The flag starts false, so the text that the layout or hro_desc puts in place at construction is never overwritten by the setter. When the setter refreshes the text it leaves the colour alone, because the colour is already t_black_99 in that state. The setRecordTextView comment is changed to say the placeholder is configurable.

Example: setRecordTextView("") shows "未记录" in t_black_99 today, and still does with no setter called. After setEmptyRecordText("—"), the same call shows "—" in t_black_99. If the row was already empty, calling the setter switches the text immediately. setRecordTextView("36.5") shows "36.5" in t_black_33 both before and after. A test should cover the default, the immediate refresh, and a null placeholder reverting to "未记录".

@@ -22,7 +22,11 @@
 
 public class HFRecordOption extends LinearLayout {
 
+  private static final String DEFAULT_EMPTY_RECORD_TEXT = "未记录";
+
   Context context;
+  private CharSequence emptyRecordText = DEFAULT_EMPTY_RECORD_TEXT;
+  private boolean recordEmpty;
   @BindView(R.id.img_icon)
   ImageView iconImageView;
   @BindView(R.id.text_title)
@@ -71,16 +75,29 @@
   }
 
   /**
-   * Null or empty text shows a fixed placeholder in the lighter t_black_99 colour, and real text
-   * uses t_black_33, so the colour is always reset together with the text.
+   * Null or empty text shows the row's placeholder (see setEmptyRecordText) in the lighter
+   * t_black_99 colour, and real text uses t_black_33, so the colour is always reset together with
+   * the text.
    */
   public void setRecordTextView(String text) {
-    if (TextUtils.isEmpty(text)) {
+    recordEmpty = TextUtils.isEmpty(text);
+    if (recordEmpty) {
       recordTextView.setTextColor(ContextCompat.getColor(context,R.color.t_black_99));
-      recordTextView.setText("未记录");
+      recordTextView.setText(emptyRecordText);
     } else {
       recordTextView.setText(text);
       recordTextView.setTextColor(ContextCompat.getColor(context,R.color.t_black_33));
+    }
+  }
+
+  /**
+   * Sets the placeholder shown for empty record text; null or empty restores the default. If the
+   * row is already showing the placeholder, the new one replaces it at once.
+   */
+  public void setEmptyRecordText(CharSequence placeholder) {
+    emptyRecordText = TextUtils.isEmpty(placeholder) ? DEFAULT_EMPTY_RECORD_TEXT : placeholder;
+    if (recordEmpty) {
+      recordTextView.setText(emptyRecordText);
     }
   }
   /**
